Cue card and language topics overwrite each other's text. Setting the language string changes the cue card id that is returned, and the reverse. A javadoc topic loses the text it is constructed with, so two javadoc topics for the same class are never equal. Each of these three kinds should keep its own text and be compared by that text alone. Asking a topic for a text it was never given should return null, even after its type changes. A string set through the cue card or language setters should no longer affect javadoc equality. Standard topics stay as they are.

The root of the problem is the single field _topicString. Both setCueCardId and setLanguageString write to it, and both getCueCardId and getLanguageString read it back. The two pairs of accessors look like independent properties, but they are two names for one slot. Whichever setter runs last decides what both getters return, and nothing in the signatures warns a caller about that.

A small example shows it. I take one topic, call setCueCardId with "card1" and then setLanguageString with "text1". Today getCueCardId returns "text1", so the id is gone without any error. With a field for each kind, getCueCardId returns "card1" and getLanguageString returns "text1", in whichever order the setters run.

The javadoc kind suffers from the same arrangement in another way. The constructor stores text for cue card and language topics, but for javadoc topics it drops the text, as its own comment admits. The comparison then sends javadoc topics through getCueCardId, which reads the shared field. That field is null unless somebody happened to call one of the two setters, so the comparison has nothing to work with and falls back to identity.

With values: I build two topics of type "javadoc", both with the text "java.lang.String". Today getCueCardId is null on each, the null test fails, and equals returns false even though both stand for the same class. Once the constructor keeps the text, both sides hold "java.lang.String" and equals returns true. A topic built with "java.lang.Integer" still differs from them, because the two strings differ, and a topic still equals itself through the identity test that comes first.

The narrowest repair would be to store the javadoc text in _topicString as well. That would make the javadoc example work, but three kinds would then sit in one slot, and getCueCardId would begin to return class names for javadoc topics. The overwriting between cue card and language would remain too. I prefer to remove the sharing, since it is the cause of both symptoms, and give each of the three kinds a private field of its own.

Another option is to keep one field and have each getter check the topic type before answering. That hides the wrong value but does not bring back the one that was overwritten. It also makes the result depend on whether setTopicType runs before or after the getter. Separate fields have no such ordering problem, because a setter always writes to the same place whatever the type is at that moment.

Splitting the field means the comparison has to pick the right string. When it reaches that point, both topics are known to have the same type, so a private helper can choose by type: the cue card id, the language string or the javadoc text. For cue card and language it goes through the existing public getters, so a subclass that overrides one of them is still respected, as getCueCardId is today. For any other type the helper returns null, though the comparison does not ask for it in those cases. The null check stays, so a topic without its string equals only itself.

Some behaviour does change for callers. A topic built as a cue card and later switched to the language type used to give its text through getLanguageString; it will give null until a language string is set. A javadoc topic that was given a string through setCueCardId or setLanguageString used to be compared by it, and will now be compared only by its constructor text. Both uses depend on the sharing itself, and I think they are probably not intended anywhere, but that still has to be checked across the program.

The parser and the table of contents engine create topics through the three-string constructor, and its signature stays the same. The visible effect for them is that javadoc entries with the same text can now be equal. I give the javadoc text no accessor, because its only job here is the comparison, and new public methods would go beyond the need. I also leave the standard kind alone: its text is still dropped, and the constructor comment has to say so for that kind only. The comments that describe a shared string must change as well, since they would otherwise be false.

Tests should pin down that setting both strings on one topic returns each of them unchanged, in both orders. They should check that two javadoc topics with the same text are equal in both directions, next to the existing check that different class names are unequal. One more case is worth having: two language topics with the same language string but different cue card ids must be equal, and two with the same cue card id but different language strings must not. That shows a leftover value of another kind has no say in the result.

@@ -1,9 +1,9 @@
 /*
  * Models a help topic of one of seven kinds, held as an int code alongside the inherited label and
  * target. The string constructor maps a type name to that code. Depending on the kind, it keeps
- * the text either as a target or as a topic string. Cue card and language topics share that one
- * string field. equals compares cue card, language and javadoc topics by that string, and the
- * other kinds by target.
+ * the text either as a target or as a topic string. Cue card, language and javadoc topics each
+ * have a string field of their own. equals compares those three kinds by the string of their
+ * kind, and the other kinds by target.
  */
 package oracle.jdevimpl.help;
 
@@ -46,9 +46,19 @@
   private int _topicType;
 
   /**
-   * Shared by the cue card and language accessors, so setting one changes what the other returns.
-   */
-  private String _topicString;
+   * The id of a cue card topic. It is null when none was given.
+   */
+  private String _cueCardId;
+
+  /**
+   * The text of a language topic. It is null when none was given.
+   */
+  private String _languageString;
+
+  /**
+   * The text a javadoc topic was constructed with. It has no accessors and is only used by equals.
+   */
+  private String _javadocString;
 
   public MultipleTypeTopic()
   {
@@ -60,12 +70,12 @@
     // type must be non-null, because mapTypeToInt calls equalsIgnoreCase on it.
     _topicType = mapTypeToInt(type);
 
-    // Cue card and language text is kept as a string. External text becomes a DirectURLTarget, and
-    // dynamic link and book text becomes a DynamicLinkTarget. For the standard and javadoc kinds
-    // the text is dropped.
+    // Cue card, language and javadoc text is kept as a string, each in its own field. External
+    // text becomes a DirectURLTarget, and dynamic link and book text becomes a DynamicLinkTarget.
+    // For the standard kind the text is dropped.
     if (_topicType == CUE_CARD_TOPIC)
     {
-      _topicString = text;
+      _cueCardId = text;
     }
     else if (_topicType == EXTERNAL_TOPIC)
     {
@@ -78,7 +88,11 @@
     }
     else if (_topicType == LANGUAGE_TOPIC)
     {
-      _topicString = text;
+      _languageString = text;
+    }
+    else if (_topicType == JAVADOC_TOPIC)
+    {
+      _javadocString = text;
     }
   }
 
@@ -124,22 +138,44 @@
 
   public void setCueCardId(String cueCardId)
   {
-    _topicString = cueCardId;
+    _cueCardId = cueCardId;
   }
 
   public String getCueCardId()
   {
-    return _topicString;
+    return _cueCardId;
   }
 
   public void setLanguageString(String languageString)
   {
-    _topicString = languageString;
+    _languageString = languageString;
   }
 
   public String getLanguageString()
   {
-    return _topicString;
+    return _languageString;
+  }
+
+  /**
+   * Returns the string that equals compares for the current type. It is null for the types that
+   * are compared by target.
+   */
+  private String getStringForType()
+  {
+    int type = getTopicType();
+    if (type == CUE_CARD_TOPIC)
+    {
+      return getCueCardId();
+    }
+    else if (type == LANGUAGE_TOPIC)
+    {
+      return getLanguageString();
+    }
+    else if (type == JAVADOC_TOPIC)
+    {
+      return _javadocString;
+    }
+    return null;
   }    
   
   public boolean equals(Object obj)
@@ -160,10 +196,10 @@
         ((ttopic.getTopicType() == JAVADOC_TOPIC) &&
          (this.getTopicType() == JAVADOC_TOPIC)))
     {
-      // Javadoc and language topics are also compared through getCueCardId, which reads the same
-      // shared string field.
+      // Both sides have the same type here, so each gives the string kept for that type.
+      String otherString = ttopic.getStringForType();
       if (ttopic == this ||
-          (ttopic.getCueCardId() != null && ttopic.getCueCardId().equals(this.getCueCardId())))
+          (otherString != null && otherString.equals(this.getStringForType())))
       {
         return true;
       }
